The splash screen treats every permission result the same way: it ignores the request code and always waits one more full second after the dialog closes. A user who spends several seconds on the dialog has already looked at the splash for that long, and still has to wait. It also asks for all fourteen permissions on every launch, including ones the user already granted and system-only ones an app can never get. The splash should ask only for runtime permissions that are still missing. It should react only to its own request and stay visible for at least one second in total. It should go to the home screen exactly once, even when there is nothing to ask for.

Today `loadData` calls `requestPermission`, which passes the whole fixed array to `PermissionChecker .requestPermissions(_mActivity, permissions,100)`. When `onRequestPermissionsResult` fires, it calls `onPermissionGain` whatever the `requestCode` and the grant results are. That method posts a fresh anonymous runnable on the fragment's view with a fixed delay of 1000 ms, and the runnable calls `SplashActivity.enterHome()`. The comment above the request even says that neither result handler checks the code.

That causes several problems. The one-second wait is counted from the moment the result arrives, not from when the splash appeared. If the user answers the dialog after 4000 ms, home appears at about 5000 ms, and the extra second only delays the user. Any result that reaches the fragment leads to a new post, and a new runnable is created each time, so two results mean two `enterHome()` calls. Nothing cancels the posted runnable when the view is torn down. Finally, several entries in the array are install-time or system-only permissions: `READ_LOGS`, `SET_DEBUG_APP`, `WRITE_APN_SETTINGS`, `SYSTEM_ALERT_WINDOW` and `MODIFY_AUDIO_SETTINGS`. Runtime requests for these can never change anything, yet every launch asks for the whole list.

I want the splash to own its timing. I record `SystemClock.uptimeMillis()` at the top of `initView` in a `mShownAt` field. When it is time to go home, I post with a delay of `Math.max(0, MIN_SPLASH_DURATION - elapsed)`, where `MIN_SPLASH_DURATION` is 1000. With the 4000 ms example, elapsed is 4000 and the delay becomes 0, so home comes at once instead of at 5000 ms. If the result arrives 300 ms after the splash appeared, the delay is 700 and the splash still stays up for one second in total. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock.

To call `enterHome()` exactly once, I hold the runnable in a single field, `mEnterHomeTask`, and guard it with a `mHomeEntered` flag. Scheduling removes any pending copy of that runnable before posting again, so a repeated result replaces the call instead of adding a second one. The flag stops a later schedule once home has been entered. The existing check that the activity is a `SplashActivity` moves into the runnable unchanged, with its comment. `onDestroyView` now removes the runnable from the view before releasing the immersion bar, so nothing fires against a view that is gone. I rename `onPermissionGain` to `scheduleEnterHome` because it no longer runs only after a permission result. It is private, so no other code depends on the old name.

For the request itself, I loop over the same array and keep only entries that are real runtime permissions and not yet granted. To decide "runtime", I read `getPermissionInfo(permission, 0).protectionLevel` through the package manager, mask it with `PermissionInfo.PROTECTION_MASK_BASE`, and compare it with `PROTECTION_DANGEROUS`. If the name is unknown to the device, `NameNotFoundException` means "not requestable" and the entry is skipped. To decide "granted", I call `_mActivity.checkPermission` with the process id and uid. That is plain framework API, so I don't depend on helper methods of `PermissionChecker` that the file doesn't use yet. I write `android.os.Process` fully qualified so it cannot be confused with `java.lang.Process`.

When the filtered list is empty, nothing is requested and `scheduleEnterHome()` is called directly. That closes a gap that a plain filter would open: with no request there would be no result, so the fragment would otherwise wait forever. On a first launch, the request now carries only the dangerous entries still missing. I pass the request code as a `REQUEST_CODE_PERMISSIONS` constant that keeps the value 100. The host activity probably keys its own handling on that number or ignores it, and changing it would risk breaking that.

In `onRequestPermissionsResult` I keep the `super` call, then return early unless `requestCode` equals `REQUEST_CODE_PERMISSIONS`. I deliberately still ignore `grantResults`. The current behaviour goes home whether or not the user granted anything, and refusing to continue on a denial would be a separate product decision. The comment that says neither handler checks the code would become false, so I rewrite it, and the file header now describes the skip, the minimum duration and the single entry.

I considered leaving the full list in place and only fixing the timing, but then the "nothing missing" case could never occur. The system-only entries never report as granted, so a filter based only on grant state would always leave something to request. The protection-level check is what lets the skip happen at all. I also considered keeping the fixed 1000 ms and adding only the once-guard. That would still make every user who read the dialog wait an extra second, and that wait is the most visible problem.

Some edge cases. `scheduleEnterHome` returns early when `getView()` is null. `loadData` probably runs after the view exists, since `initView` already relies on `getView()`. That should still be checked, because a null view there would mean the splash never leaves when nothing is missing. On devices before runtime permissions, dangerous permissions are granted at install, so the list is usually empty and the splash simply stays for one second. If the fragment is recreated, `mShownAt` is set again in `initView`, so the minimum counts from the new view, which matches what the user sees.

There is one effect on the host activity. When no permission is missing, no request is made, so the activity's own result handling, which the header says runs with a 10 ms delay, no longer happens on that launch. It probably only exists to move on to home as well. Then the fragment's direct call covers it, and on launches that do request, both paths still run as before. Whether the activity does anything else in that handler still has to be checked. The once-flag also only guards this fragment's call, not the activity's.

The caller only builds the fragment through `SplashFragment.newInstance()` and loads it into the container. That factory and the class name stay as they are. The only outward differences are which permissions are requested, when home is entered, and that it is entered at most once from here.

A test should cover these cases. With everything already granted, `requestPermissions` is never called and `enterHome()` runs once, about one second after the view appears. A result with a code other than 100 schedules nothing. Two results with code 100 close together still give a single `enterHome()`. A result arriving after the minimum has passed enters home with no delay. Destroying the view before the delay runs out prevents the call entirely.

@@ -1,12 +1,18 @@
 /*
- * Shows the full-screen splash image and asks for the app's runtime permissions. When a permission
- * result reaches the fragment, it calls SplashActivity.enterHome() one second later. The host
- * activity also handles the same result on its own, with a 10 ms delay.
+ * Shows the full-screen splash image and asks for the app's runtime permissions that are still
+ * missing. Once the result of this fragment's request arrives, or straight away when nothing is
+ * missing, it calls SplashActivity.enterHome() as soon as the splash has been visible for at least
+ * one second, and never more than once. The host activity also handles the permission result on
+ * its own, with a 10 ms delay.
  */
 package com.tortalin.tortalin;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +24,29 @@
 
 import me.winds.widget.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashFragment extends WrapperFragment {
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /** Shortest time the splash stays on screen, counted from when it is first shown. */
+    private static final long MIN_SPLASH_DURATION = 1000;
+
+    private long mShownAt;
+    private boolean mHomeEntered;
+    private final Runnable mEnterHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The type check keeps the callback from running if the fragment is hosted by another
+            // activity or has already been detached.
+            if (mHomeEntered || getActivity() == null || !(getActivity() instanceof SplashActivity)) {
+                return;
+            }
+            mHomeEntered = true;
+            ((SplashActivity) getActivity()).enterHome();
+        }
+    };
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
@@ -30,6 +58,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mShownAt = SystemClock.uptimeMillis();
         ImmersionBar.with(this)
                 .fullScreen(true)
                 .statusBarDarkFont(true)
@@ -68,14 +97,44 @@
                 Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.RECORD_AUDIO,
         };
-        // Requests the permissions through the host activity with request code 100. Neither result
-        // handler checks this code.
-        PermissionChecker .requestPermissions(_mActivity, permissions,100);
+        // Requests only what is still missing, through the host activity with request code 100.
+        // Install-time and system-only permissions can never be granted at runtime, so they are
+        // left out. This fragment ignores results carrying any other code.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isRuntimePermission(permission) && !isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            scheduleEnterHome();
+            return;
+        }
+        PermissionChecker .requestPermissions(_mActivity, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
 
+    }
+
+    private boolean isGranted(String permission) {
+        return _mActivity.checkPermission(permission, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = _mActivity.getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Drops a pending switch to the home screen together with the view it was posted on.
+        if (getView() != null) {
+            getView().removeCallbacks(mEnterHomeTask);
+        }
         // Releases the fullscreen bar settings before the view is torn down.
         ImmersionBar.with(this).destroy();
         super.onDestroyView();
@@ -93,23 +152,23 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        onPermissionGain();
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        scheduleEnterHome();
     }
 
-    private void onPermissionGain() {
-        // Posts on the fragment's view, so the call is made only after 1000 ms. The type check
-        // keeps the callback from running if the fragment is hosted by another activity or has
-        // already been detached.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity()!=null && getActivity() instanceof SplashActivity){
-                    ((SplashActivity) getActivity()).enterHome();
-                }
-
-            }
-        },1000);
-
+    private void scheduleEnterHome() {
+        // Posts on the fragment's view, so the call is made once the splash has been visible for
+        // at least MIN_SPLASH_DURATION. A repeated result replaces the pending call instead of
+        // queueing a second one.
+        View view = getView();
+        if (view == null || mHomeEntered) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        view.removeCallbacks(mEnterHomeTask);
+        view.postDelayed(mEnterHomeTask, Math.max(0, MIN_SPLASH_DURATION - elapsed));
     }
 
 }
